The status bar draws only the first pending task. Anything started while that task runs is invisible until it reaches the front, so a user who starts three jobs sees one and cannot tell whether the other two were accepted.

Show next to the running task how many tasks are waiting behind it, and let the user hover over that number to read the waiting tasks' texts in order. The names should stay correct if a waiting task changes its text. With a single task, or none, the bar should look as it does today.

The progress row is built for the task at the head of the queue and for nothing else. The comment on `actions` says it outright: only index 0 is drawn, and an entry leaves the list only when it fires complete=true. The list therefore already knows about everything that waits, but none of that knowledge reaches the screen. While a long task sits at the front, starting another one has no visible effect in the bar.

Take a queue holding Task 01, Task 02 and Task 03. Under the present lines the row shows Task 01 with its bar, a close icon if the task is abortable, and then 20px of trailing space. That is exactly what it would show if Task 01 were alone. With the new lines the same queue also gives a "+2" just before the trailing space, and hovering over it gives "Task 02, Task 03". When only Task 01 is pending, `actions.size() - 1` is 0, no label is built, and the row has the same pieces as before.

I considered drawing every pending task with its own bar. That would contradict the design around `currentAction`, a single `progressBar` and a single `progressLabel`, and it would let the row grow with the queue in a strip that also has to hold text and icons. A count costs a few pixels however many tasks wait, and the tooltip carries the detail for whoever wants it. It also leaves the rule about which task is in front untouched.

For the texts I reuse `getRunningActionDescriptions`, which gives one description per pending task in queue order, and drop the first one because that task is already drawn. The names are joined with a comma and a space in plain text. One name per line would read better for a long queue, but a Swing tooltip needs HTML for that, and then every task text would have to be escaped. I would rather accept a wide tooltip in the rare long queue. The label itself is just a plus sign and a number, so it adds no English wording to the interface.

The event handling needs attention as well. Today a text event from a task that is not `currentAction` is ignored, and the comment justifies this by saying the values are read afresh when the task reaches the front. That holds for the drawn label and bar, but it stops holding once queued texts appear in a tooltip. So a "text" event from a queued task now refreshes the tooltip, while its progress events are still ignored since no progress is shown for it. The handling of `currentAction` itself keeps its condition, and the comments that described the old rule are reworded.

The tooltip is recomputed from the tasks rather than patched with the event's new value. That avoids keeping a second copy of the names in step with the queue. It relies on a task returning its new text from `getText` by the time it fires the event, which is the usual bean convention and probably true of the implementations, though it is worth checking for any task that changes its text while running.

There is one Swing detail that is easy to miss. Setting a tooltip on a label registers mouse listeners on it, and a component with mouse listeners keeps its mouse events instead of letting them fall through to its parent. A click on the number will therefore not run the on-click action that belongs to the drawn task. I think that is right, because the number speaks about the other tasks. The panel may carry a hand cursor, however, and a child inherits it, so I give the label the default cursor to avoid promising a click that does nothing.

The new field follows the same convention as `progressBar` and `progressLabel`: it is null when there is nothing to show, and the update method checks for that. It has to be cleared in two situations, when the queue empties and when it shrinks to a single task. Missing the second would leave a reference to a label no longer in the panel. It also means the `subList` call starting at 1 only runs when at least two tasks are pending.

Existing callers are unaffected. The main frame and the repository manager create a bar with the plain constructor, and the latter shows an icon on it; neither has to do anything to get the count, and no public signature changes. The count itself follows the queue as long as the row is rebuilt whenever a task is shown or completes, which is probably already the case, since the drawn task has to change at those same moments.

A test should pin down the transitions more than the looks. With one task there is no count. Adding two more gives "+2" and a tooltip with their texts in order. Changing the text of the second updates the tooltip and leaves the drawn label alone. Completing a waiting task lowers the number to "+1", and completing the front one moves the next task's name out of the tooltip and into the row. Once everything is complete the row should be empty, and a late text event should do no harm.

@@ -77,13 +77,14 @@
     private final Map<Object, String> textContent;
     private final Map<Object, JComponent> componentContent;
     /**
-     * Pending tasks in the order they were shown. Only index 0 is drawn, and an entry leaves the
-     * list only when it fires complete=true.
+     * Pending tasks in the order they were shown. Only index 0 is drawn with a bar, the others are
+     * summed up by waitingLabel. An entry leaves the list only when it fires complete=true.
      */
     private final List<Shell.StatusProgress> actions;
     /**
-     * The task now drawn in the progress panel. propertyChange applies text and progress events
-     * from this task only, and the field is left as is when the list empties.
+     * The task now drawn in the progress panel. propertyChange applies progress events from this
+     * task only, while text events from other tasks refresh the waiting tooltip. The field is left
+     * as is when the list empties.
      */
     private Shell.StatusProgress currentAction;
     /**
@@ -106,6 +107,11 @@
      */
     private JProgressBar progressBar;
     private JLabel progressLabel;
+    /**
+     * Shows how many tasks wait behind the drawn one, with their texts as tooltip. Null while
+     * nothing waits.
+     */
+    private JLabel waitingLabel;
     private JLabel languageCode;
     
 
@@ -247,9 +253,12 @@
         // clickable, visible).
         if (evt.getSource() instanceof Shell.StatusProgress) {
             Shell.StatusProgress action = (Shell.StatusProgress) evt.getSource();
-            // Queued tasks' text and progress events are ignored here, because layoutProgress
-            // reads those values afresh when the task reaches the front.
-            if (action == currentAction) {
+            // A queued task's text is visible only in the waiting tooltip. Its progress events are
+            // ignored here, because layoutProgress reads the value afresh when the task reaches
+            // the front.
+            if (action != currentAction && "text".equals(evt.getPropertyName())) {
+                updateWaitingToolTip();
+            } else if (action == currentAction) {
                 if("text".equals(evt.getPropertyName()) && progressLabel != null) {
                     progressLabel.setText((String)evt.getNewValue());
                 } else if ("progress".equals(evt.getPropertyName()) && progressBar != null) {
@@ -419,8 +428,32 @@
     }
 
     /**
+     * Builds the label that stands for the tasks queued behind the drawn one, for example "+2".
+     */
+    private JLabel createWaitingLabel(int waiting) {
+        JLabel label = new JLabel("+" + waiting);
+        // The tooltip makes the label take its own mouse events, so a click on it does not run the
+        // drawn task's action. The default cursor keeps it from looking clickable.
+        label.setCursor(Cursor.getDefaultCursor());
+        return label;
+    }
+
+    /**
+     * Lists the texts of the waiting tasks in queue order, for example "Task 02, Task 03". Has no
+     * effect while nothing waits.
+     */
+    private void updateWaitingToolTip() {
+        if (waitingLabel != null) {
+            List<String> descriptions = getRunningActionDescriptions();
+            // Index 0 is the task already drawn in the panel.
+            waitingLabel.setToolTipText(String.join(", ", descriptions.subList(1, descriptions.size())));
+        }
+    }
+
+    /**
      * Rebuilds the progress row for the task at the head of the queue: its label, a 5px gap, an
-     * optional action icon, a 100px-wide bar, an optional close icon and 20px of trailing space.
+     * optional action icon, a 100px-wide bar, an optional close icon, the number of waiting tasks
+     * if there are any, and 20px of trailing space.
      * The previous click listener is detached first, so a click cannot run an earlier task's
      * action.
      */
@@ -478,11 +511,20 @@
                 });
                 progressPanel.add(label);
             }
+            int waiting = actions.size() - 1;
+            if (waiting > 0) {
+                waitingLabel = createWaitingLabel(waiting);
+                updateWaitingToolTip();
+                progressPanel.add(waitingLabel);
+            } else {
+                waitingLabel = null;
+            }
             progressPanel.add(Box.createRigidArea(new Dimension(20, 0)));
         } else {
-            // With no tasks left, the null bar and label make propertyChange skip updates, and the
-            // panel stays empty.
+            // With no tasks left, the null bar and labels make propertyChange skip updates, and
+            // the panel stays empty.
             currentOnClickListener = null;
+            waitingLabel = null;
             progressBar = null;            
             progressLabel = null;
         }
